SystemTracer can mark sections and async sections, but it has no way to record a number that changes over time, such as how many tasks are waiting. Add a way to report a named integer counter through it, on both current and pre-29 Android releases. Then such values can be read in a system trace next to the sections. Existing tracing calls must behave as before.

The tracer describes work only as named intervals. beginSection cuts the name to 127 characters and passes it to TraceSections, and the async variants go through asyncTraceBegin and asyncTraceEnd on older releases. None of these carries a value. Someone who wants to see a queue length today has to put it in a section name, for example beginSection("queued=3"). That gives a differently named section for every value, not one series that can be followed over time.

The platform has a counter call for this, so I add setCounter(name, value) to SystemTracer. From SDK 29 upward Trace.setCounter is public and I call it directly inside the version check. Below 29 the equivalent is the hidden static method traceCounter, which takes the trace tag, the name and an int. I reach it by reflection, with the same tag the async calls use, TraceReflection.traceTag. The value parameter is an Int because the older method accepts nothing wider, and a Long would have to be narrowed silently on those releases. On 29 and newer it is widened with toLong().

I keep the looked-up Method in a lazy property of the tracer. TraceReflection could hold it too, beside the async methods, but that would spread a small addition over another file. If getMethod throws inside lazy, nothing is stored, so the next call tries the lookup again. Because the property is first read inside the try block, a failed lookup goes to TraceReflection.handleError just as a failed invocation does. I make setCounter a plain member, not an override, because adding it to Tracer would probably force every other implementation to change. The cost is that a caller needs a reference of type SystemTracer to use it.

For setCounter("queued", 3), SDK 30 receives Trace.setCounter("queued", 3L), while SDK 28 invokes traceCounter with the tag, "queued" and 3. A 200-character name is cut to characters 0 to 126 on both paths, the same rule beginSection applies, so a counter has the same name whatever the release. Two counters that differ only after character 127 would therefore share one name, and I accept that as sections already have this limit. Zero and negative values are passed on unchanged. I still have to check when traceTag gets its value, since a counter sent before that moment may carry the wrong tag; the async calls probably have the same dependency.

The comment at the top of the file describes where each kind of call goes, so it needs a sentence about counters. Tests should pin down that a name of exactly 127 characters stays whole and one of 128 loses its last character. They should also check that on SDK 28 the hidden method gets the Int unchanged, and that an exception from the lookup reaches handleError.

@@ -4,7 +4,9 @@
  * directly. On older releases it looks up Trace's asyncTraceBegin and asyncTraceEnd by reflection
  * once, caches them in TraceReflection, and calls them with the cached trace tag. Each section
  * name is cut to 127 characters before it is passed on. createExecutor builds a pool of two to
- * four threads, with a name prefix chosen by the useMainThread flag.
+ * four threads, with a name prefix chosen by the useMainThread flag. Counter values go to
+ * Trace.setCounter from SDK 29 upward and to the hidden Trace.traceCounter below that, with the
+ * counter name cut in the same way.
  */
 package app
 
@@ -96,6 +98,33 @@
             }
             TraceSections.beginSection(name)
         }
+
+        // Used only below API 29, where traceCounter is hidden. A failed lookup is not stored, so
+        // the next call tries it again.
+        private val traceCounter by lazy {
+            Trace::class.java.getMethod(
+                "traceCounter",
+                Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType
+            )
+        }
+
+        /** Records [value] as the current value of the counter called [name]. */
+        fun setCounter(name: String, value: Int) {
+            var name: String = name
+            if (name.length > 127) {
+                name = name.substring(0, 127)
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.setCounter(name, value.toLong())
+                return
+            }
+            try {
+                // The lazy lookup runs inside this try, so its failure is handled here as well.
+                traceCounter.invoke(null, TraceReflection.traceTag, name, value)
+            } catch (e: Exception) {
+                TraceReflection.handleError(e)
+            }
+        }
     }
 
     companion object {
